When the department summary request goes wrong, the log gives almost nothing to trace it. A failed request logs only the status code, not the response body or the error. A malformed body throws out of the success callback without recording what arrived. An empty reply, or a reply whose code is neither "0" nor "1", is silently ignored and leaves the chart and dialog state unexplained. A code "1" reply without a list clears the chart with no trace of why.

Each of these paths should leave a log line that shows what the server sent, in a bounded size. Behaviour and the user-facing flow must stay as they are.

This listener turns the reply to the department summary request into chart data for the fragment. The success path runs `JSON.parseObject(content)` and branches only on a `code` of "0" or "1". On "0" it toasts the server message and hides the chart. On "1" it copies the `list` array into the fragment's lists and posts `loadChart`. The failure path hides the chart and logs two lines: a fixed message and `statusCode = ...`. The finish path swallows any dismiss exception and logs a fixed string.

The gaps come straight from those branches. If `jsnobject` is null, nothing happens at all, and there is no else. A `code` that is neither "0" nor "1" also falls through silently. The old server list has already been cleared in that case, but the chart is not reloaded, so it goes on showing whatever it drew last. From the log alone nobody can tell that a reply arrived. If `parseObject` throws on a body that is not JSON, the exception leaves the callback and the raw body is never recorded. In `onFailure` the `content` and `error` parameters are passed to `super` and otherwise thrown away. The dismiss catch in `onFinish` drops the exception itself. When a code "1" reply has no `list`, the emptied list is reused and the chart is cleared. That is intended, but nothing records it, so an empty chart looks the same as a department with no rows.

I want each of these paths to leave one line that shows what the server actually sent. Response bodies from this endpoint can be long, since `list` is a whole department's employees. So I add a small static `abbreviate` helper. It returns "null" for a null body, returns short bodies unchanged, and cuts anything over a `MAX_LOGGED_CONTENT` limit of 500 characters, adding the total length. That keeps the useful head of the payload without flooding logcat. A helper is better than repeating substring logic at four call sites, and it is private, so nothing outside the listener depends on it.

For the parse failure I wrap `JSON.parseObject` in a try that catches `RuntimeException`, logs the exception and the abbreviated body, and rethrows the same exception. Swallowing it and hiding the chart would be friendlier, but it would change what happens today. At present the exception escapes the callback, and whatever `BaseListener` or the HTTP layer does with it should stay as it is. This work is about diagnostics, not recovery. Rethrowing an unchecked exception compiles without a throws clause, so the method signature is unchanged.

I pull the code into a local `code` once and use it in both comparisons and in the new fallback branch. This is the same value `jsnobject.getString("code")` returned twice before, so the branching is identical. The existing `LogUtils.i` in the "1" branch that prints the code stays. In the "0" branch I add a line with the server's `msg`, so the toast text also reaches the log. The new else after the "1" branch logs the unexpected code with the abbreviated body. A new else on the `jsnobject != null` check logs that the reply parsed to nothing. That probably happens for an empty or null body, and the abbreviated content shows which. Neither else touches the chart, the lists or the handler, so the state after such a reply is exactly what it was before.

Inside the "1" branch, an else on `employeeGatherlist != null` records that the reply had no `list` and that the emptied server list will be drawn. After `mEmployeeGatherList` is refilled, I log its size. That single number tells apart "server returned zero rows" and "chart failed to draw rows it had", which matters because `loadChart` runs later on the handler, away from this callback.

`onFailure` gains the abbreviated `content` through the same `AbLogUtil.i(fragment.mContext, ...)` form already used there. When `error` is non-null it also gets an `AbLogUtil.e` line with `error.toString()`. I use `toString()` rather than `getMessage()` because many network exceptions have a null message while the class name alone is informative. I call only the two-string `AbLogUtil.e` overload, because the file already uses that one and I do not want to rely on a throwable overload. In `onFinish` the dismiss log line gains `e.toString()`. The comment above it says any exception from dismiss is only logged, which stays true.

At the top of `onSuccess` I add a line with `statusCode` and the body length, next to the existing request-params line. That way every reply leaves a trace before any parsing, even when a later step throws. The length is computed null-safely, because the rest of the method does not promise a non-null `content`.

Two examples. A reply of `{"code":"2","msg":"busy"}` today clears `mServerEmployeeGatherList`, checks "0" and "1", matches neither and returns with no log beyond the request params. With the new lines, the log also shows `statusCode = 200, content length = 25` and then `unexpected summary reply code = 2, content = {"code":"2","msg":"busy"}`, while the chart and lists end up exactly as before. A failed request with status 500 and body `Internal error` today logs the fixed failure message and `statusCode = 500`. It now also logs `content = Internal error` and, if an error object was passed, its `toString()`. A 1200-character body is logged as its first 500 characters followed by `...(1200 chars)`.

Edge cases I need to check: `abbreviate(null)` must not throw, because `content` can be null in both callbacks. The `<=` comparison means a body of exactly 500 characters is logged whole. `code` may be null when the key is missing, and string concatenation prints "null", which is what I want to see. The rethrown exception must be the same instance, so any caller that inspects it sees no difference. None of the new logs reads from `fragment.mChart` or the dialog, so they cannot add a crash on a detached fragment.

The only user of this class builds it in `SummeryFigureFragment` with `new GetGatherEmployeeListListener3(this, mContext)` and hands it to `qkyGetDepartmentList`. The constructor and the overridden callbacks keep their signatures, so that call is untouched. A test should feed `onSuccess` an unknown code, a code "1" reply without `list`, a non-JSON body and an empty body. It should confirm that the fragment lists, the chart visibility and the posted runnable behave exactly as today, and that the parse exception still propagates. `abbreviate` itself can be pinned with null, a 500-character string and a 501-character string.

@@ -22,6 +22,8 @@
 class GetGatherEmployeeListListener3 extends BaseListener{
 
 	final SummeryFigureFragment fragment;
+
+	private static final int MAX_LOGGED_CONTENT = 500;
 	
 	public GetGatherEmployeeListListener3(SummeryFigureFragment fragment,Context context){
 		super(context);
@@ -49,6 +51,10 @@
 		fragment.mChart.setVisibility(View.GONE);
 		AbLogUtil.i(fragment.mContext, "获取汇总列表失败");
 		AbLogUtil.i(fragment.mContext, "statusCode = " + statusCode);
+		AbLogUtil.i(fragment.mContext, "content = " + abbreviate(content));
+		if (error != null) {
+			AbLogUtil.e("SummeryFigureFragment", "获取汇总列表失败: " + error.toString());
+		}
 	}
 
 	@Override
@@ -60,31 +66,46 @@
 				fragment.mDialog.dismiss();
 			}
 		} catch (Exception e) {
-			AbLogUtil.e("SummeryFigureFragment", "dissmiss dialog error");
+			AbLogUtil.e("SummeryFigureFragment", "dissmiss dialog error: " + e.toString());
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		LogUtils.i("SummeryFigureFragment", "requestParams = " + fragment.mAbRequestParams.getParamString());
+		LogUtils.i("SummeryFigureFragment", "statusCode = " + statusCode + ", content length = "
+				+ (content == null ? 0 : content.length()));
 		if (fragment.mServerEmployeeGatherList != null) {
 			// Empties the old server list first; if a code "1" reply has no "list" array, this
 			// emptied list is reused, so the chart is cleared rather than left with stale bars.
 			fragment.mServerEmployeeGatherList.clear();
 		}
-		JSONObject jsnobject = JSON.parseObject(content);
+		JSONObject jsnobject;
+		try {
+			jsnobject = JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			// Logged with the raw reply so a malformed body can be traced, then rethrown so the
+			// failure still reaches the caller as before.
+			AbLogUtil.e("SummeryFigureFragment", "parse summary reply error: " + e.toString()
+					+ ", content = " + abbreviate(content));
+			throw e;
+		}
 		if(jsnobject!=null){
-			if ("0".equals(jsnobject.getString("code"))) {
+			String code = jsnobject.getString("code");
+			if ("0".equals(code)) {
+				LogUtils.i("SummeryFigureFragment", "code = 0, msg = " + jsnobject.getString("msg"));
 				AbToastUtil
 						.showToast(fragment.mContext, jsnobject.getString("msg"));
 				fragment.mChart.setVisibility(View.GONE);
-			} else if ("1".equals(jsnobject.getString("code"))) {
+			} else if ("1".equals(code)) {
 				LogUtils.i("SummeryFigureFragment", jsnobject.getString("code"));
 				JSONArray employeeGatherlist = jsnobject
 						.getJSONArray("list");
 				if (employeeGatherlist != null) {
 					fragment.mServerEmployeeGatherList = JSON.parseArray(employeeGatherlist.toString(),
 							EmployeeGather.class);
+				} else {
+					LogUtils.i("SummeryFigureFragment", "code = 1 but reply has no \"list\", chart will be cleared");
 				}
 				fragment.mTempEmployeeGatherList.clear();
 				if (fragment.mServerEmployeeGatherList != null
@@ -97,6 +118,8 @@
 				fragment.mEmployeeGatherList.clear();
 				fragment.mEmployeeGatherList
 						.addAll(fragment.mTempEmployeeGatherList);
+				LogUtils.i("SummeryFigureFragment", "employee gather count = "
+						+ fragment.mEmployeeGatherList.size());
 				
 				// Posting queues loadChart on the fragment's handler, so the chart is rebuilt in a
 				// later message after this callback returns.
@@ -107,7 +130,25 @@
 						fragment.loadChart();
 					}
 				});
+			} else {
+				AbLogUtil.e("SummeryFigureFragment", "unexpected summary reply code = " + code
+						+ ", content = " + abbreviate(content));
 			}
+		} else {
+			AbLogUtil.e("SummeryFigureFragment", "summary reply is empty, content = " + abbreviate(content));
 		}
 	}
+
+	/**
+	 * Shortens a reply body for logging so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
+	}
 }
